The class test report screen gets nothing when a single answer entry in the server's list is malformed, for example when one answer lacks its Correct flag or its id. The whole report is then dropped and the view receives the generic error number, although the title, time, counts and all the other answers were fine. Callers should be able to ask for a lenient mode in which unreadable answer entries are left out and the rest of the report is still shown. Today's strict behaviour must stay the default, so existing screens are unaffected.

Today the success callback parses the body and checks `code`. It copies title, time, Correct and count with the forgiving opt calls, then walks `list`. For each element it builds a `BeanAnswerInfo` with `getBoolean("Correct")` and `getString("id")`. Both calls are strict. When one of them throws, control jumps to the outer `catch (Exception e)`, which prints the stack trace and calls `requestCorrectErr(3654123)`. The inline comment already says so: one malformed answer fails the whole report, and the view gets none of the answers already read. That is the gap. The strictness is deliberate, and some screens may rely on it, but no caller has a way to choose otherwise.

The option belongs on the manager, because that is the object the activity builds and holds. I keep the existing one-argument constructor untouched. I add a two-argument constructor that takes the flag, plus a setter and a getter, so a screen can turn the mode on either at construction or later. The flag sits in a plain boolean field that defaults to false. Every current caller of `new Manager_ActClassTestReport(view)` therefore keeps the strict behaviour exactly.

In the loop, the per-answer parsing moves into a small private helper on the callback class. Each iteration calls the helper inside its own try. If the helper throws and the flag is off, I rethrow the same exception. It then reaches the same outer catch as before and produces the same `requestCorrectErr(3654123)`, so the default path keeps its result and its error number. If the flag is on, I print the stack trace, in the same style as the existing catch, and move on to the next element. I read the flag once into a local before the loop, so a setter call during parsing cannot make one report half strict and half lenient.

I could make the individual field reads lenient instead, for example defaulting a missing Correct to false or a missing id to an empty string. I don't, because that would invent answer data: a wrong-looking "incorrect" mark on a question the student may have got right. Skipping an entry loses information openly. Defaulting it misreports it. I also keep `getJSONArray("list")` strict in both modes. A missing list means the body is not a report at all, and that is a different failure from one bad entry.

One edge case needs its own rule. In lenient mode, a non-empty list whose every entry is unreadable would otherwise produce a "successful" report with no answers. That is indistinguishable from a test with no questions. So I count the entries actually added. If the list had entries but the count is zero, I report `requestCorrectErr(3654123)`, the number already used for unparseable responses, and return without calling `requestCorrectSuccess`. In strict mode this check can never fire: any failure has already thrown, so a non-empty list always ends with the count equal to its length. An empty list still yields a success with an empty answer list in both modes, exactly as now.

Here is a concrete example. Take a body with code 1 and list `[{"Correct":true,"id":"a"},{"id":"b"}]`. The second entry has no Correct key, so `getBoolean` probably throws, assuming `JsonObject` mirrors the org.json semantics its method names suggest. With the present lines, and with the new lines in default mode, the view gets `requestCorrectErr(3654123)` and no report. With the lenient flag on, the view gets `requestCorrectSuccess` with title, time, counts and one answer whose id is "a" and whose Correct is true. The order of the remaining answers is still the server's order.

A second example: code 1 and list `[{"id":"b"}]`. Today the result is `requestCorrectErr(3654123)`. Default mode gives the same. Lenient mode skips the only entry, finds the list non-empty but nothing added, and still gives `requestCorrectErr(3654123)`. Empty body, code -2, other codes and transport failures keep their own numbers, 23654, 321465, 3654123 and 123456. None of those paths is touched.

Two comments become false and need mending. The file header says the callback adds one answer entry for each element of list. That now holds only in the default mode, so the header must say entries can be skipped when the manager is set to do so. The inline note about strict getters failing the whole report moves next to the rethrow, where it is qualified as the default behaviour. The comment about server order stays true and moves with the add call. The new constructor and the accessors are public additions, and no existing signature changes. The two `HttpHelper_Teacher` requests and the shared callback are unchanged, so the request side and the wire format are the same.

Since the flag is read when a response arrives, toggling it between sending a request and receiving the answer affects that response. That is acceptable for a display preference, and I note it in the setter's comment rather than tying the flag to each request.

A test should pin down four things. With the default constructor, a list with one bad entry gives 3654123. With the flag on, the same list gives a success holding only the good answers, in order. With the flag on, a list of only bad entries gives 3654123. An empty list gives a success in both modes. A missing list should give 3654123 in both modes.

@@ -4,6 +4,8 @@
  * HttpHelper_Teacher requests, depending on whether an activeId is given, and both use the single
  * RequestTestReportCallback made in the constructor. That callback checks the code field, copies
  * the title, time, Correct and count fields, and adds one answer entry for each element of list.
+ * By default an element that cannot be read fails the whole report; when the manager is set to
+ * skip invalid answers such elements are left out, unless none of a non-empty list can be read.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -21,6 +23,10 @@
     private HttpHelper_Teacher        mHttpHelper;
     private IClassTestReportOpration  mView;
 
+    // When true, answer entries that cannot be read are left out of the report instead of
+    // failing it. Off by default.
+    private boolean                   mSkipInvalidAnswers;
+
     // request
     private RequestTestReportCallback mRequestReportCallback;
 
@@ -31,6 +37,29 @@
         this.mHttpHelper = HttpHelper_Teacher.getInstance();
 
         this.mRequestReportCallback = new RequestTestReportCallback();
+    }
+
+    /**
+     * @param skipInvalidAnswers 为true时跳过无法解析的答题项
+     */
+    public Manager_ActClassTestReport(IClassTestReportOpration interfaces,
+            boolean skipInvalidAnswers)
+    {
+        this(interfaces);
+        this.mSkipInvalidAnswers = skipInvalidAnswers;
+    }
+
+    /**
+     * 设置是否跳过无法解析的答题项（在收到响应时生效）
+     */
+    public void setSkipInvalidAnswers(boolean skip)
+    {
+        this.mSkipInvalidAnswers = skip;
+    }
+
+    public boolean isSkipInvalidAnswers()
+    {
+        return mSkipInvalidAnswers;
     }
 
     /**
@@ -92,17 +121,36 @@
                 // Unlike the opt calls above, getJSONArray throws when list is missing, so the
                 // view gets the error number and no report.
                 JSONArray array = obj.getJSONArray("list");
+                boolean skipInvalid = mSkipInvalidAnswers;
+                int added = 0;
                 for (int i = 0; i < array.length(); i++)
                 {
-                    BeanClassTestReportInfo.BeanAnswerInfo answerInfo = new BeanClassTestReportInfo.BeanAnswerInfo();
-                    JsonObject answerObj = new JsonObject(
-                            array.getJSONObject(i));
-                    // getBoolean and getString are strict, so one malformed answer fails the whole
-                    // report and the view gets none of the answers already read.
-                    answerInfo.setCorrect(answerObj.getBoolean("Correct"));
-                    answerInfo.setId(answerObj.getString("id"));
+                    BeanClassTestReportInfo.BeanAnswerInfo answerInfo;
+                    try
+                    {
+                        answerInfo = parseAnswer(array, i);
+                    }
+                    catch (Exception e)
+                    {
+                        // By default one malformed answer fails the whole report and the view
+                        // gets none of the answers already read.
+                        if (!skipInvalid)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Answers are added in the server's order.
                     info.getAnswerList().add(answerInfo);
+                    added++;
+                }
+
+                // A non-empty list of which nothing could be read is not a usable report.
+                if (array.length() > 0 && added == 0)
+                {
+                    mView.requestCorrectErr(3654123);
+                    return;
                 }
 
                 mView.requestCorrectSuccess(info);
@@ -112,6 +160,20 @@
                 e.printStackTrace();
                 mView.requestCorrectErr(3654123);
             }
+        }
+
+        /**
+         * 解析单个答题项，getBoolean和getString为严格读取，缺失字段时抛出异常
+         */
+        private BeanClassTestReportInfo.BeanAnswerInfo parseAnswer(JSONArray array, int index)
+                throws Exception
+        {
+            BeanClassTestReportInfo.BeanAnswerInfo answerInfo = new BeanClassTestReportInfo.BeanAnswerInfo();
+            JsonObject answerObj = new JsonObject(
+                    array.getJSONObject(index));
+            answerInfo.setCorrect(answerObj.getBoolean("Correct"));
+            answerInfo.setId(answerObj.getString("id"));
+            return answerInfo;
         }
 
         @Override
